When opcode 0 draws its layout node, the title and subtitle always come before the content. A screen that wants the content first with its title and subtitle underneath, like a caption, cannot get that from this lambda and has to rebuild the whole node elsewhere. Let whoever builds the opcode 0 lambda choose, at construction, to have the title and subtitle placed after the content. Everything built the way it is today must keep its current order, either slot must still be optional in both placements, and the other opcodes must not be affected.

The opcode 0 branch turns the captured title and subtitle into two slots, hands them to SlotPair, and then invokes the content lambda with changed flags 0. Those two calls sit one after the other with no condition between them, and the comment above them says as much: the title and subtitle come first among the node's children. Nothing a caller passes in can alter that.

The cause is that the order is written into the branch, while the only state the object holds is the opcode and three objects. In opcode 0 all three objects are already taken by title, subtitle and content, so there is no free place to carry a placement choice. The option needs a field of its own.

A boolean is enough for it. There are two sensible positions for the pair relative to the content, before or after, and I see no third one in this branch. I call it headerBelowContent and make it public and final like the fields beside it. Its comment says that only opcode 0 reads it, because the opcodes that forward to a single composable have no order to choose.

I considered a new opcode instead. The comment on opcode says values above 5 and negative values all take the default branch, so any number I claim already means the top bar today. A caller that happens to pass that number would suddenly get something else. A separate flag leaves the meaning of every existing opcode value alone.

For construction, I don't want to append a boolean to the existing five-argument constructor, since that would break whoever calls it, and a six-argument sibling would carry the unused leading int along for no reason. I prefer a constructor meant for opcode 0 only, taking the title, the subtitle, the content lambda and the flag, and setting the opcode to 0 itself. Its parameter types match the casts the branch applies, so a wrong argument fails at compile time and nobody can pair the flag with an opcode that ignores it.

That constructor has four parameters, the same count as the one that takes SlotContent. The two cannot be confused: the last parameter is an int in one and a boolean in the other, and Java converts between those in neither direction. Existing four-argument calls therefore resolve exactly as before. Both existing constructors must assign the new final field, and both assign false, which is the present order.

Inside the branch, the slot building and the SlotPair call are needed on either side of the content. Writing them out twice would duplicate two keyed if/else blocks that have to stay in step, so I move them into a private static helper, emitHeader. It takes the two functions and the composer and touches no other state. The keys, the wrapper objects and the final argument 6 to SlotPair move over unchanged, and the local for the subtitle slot moves with them, since nothing else in the branch needs it.

The part that needs care is the composer's grouping. The existing comment records the rule that each branch passes its own key to p and closes it with m, so that two alternatives never share a key. Two placements are two alternatives in the same sense, and a parent may well rebuild the lambda with the other flag value at the same position. I therefore open the below-content placement with a key of its own, -97109846, which differs from the four keys used for title and subtitle, and close it after the header.

I deliberately don't wrap the existing order in a matching group, although that would look more symmetrical. An additional group there would alter the sequence of composer calls for everybody who uses the lambda today, and probably also whatever is derived from the position of a call in the composition, such as keys for remembered state. One distinct key on the new path is sufficient to tell the placements apart, because the current order begins with one of the title keys.

Take a null title, a non-null subtitle and a content lambda, with the skip check passed. At present the branch calls p(-97968969) and m, leaves titleSlot null, calls p(-97547523), wraps the subtitle, calls m, calls SlotPair with null and the subtitle slot, and finally invokes the content with 0. With the flag false, the new lines make the same calls in the same order, only by way of the helper.

With the flag true and the same three objects, the sequence becomes p(-97109846), the content invoked with 0, then the title and subtitle groups and SlotPair with null and the subtitle slot, and one closing m. The content is thus the first thing emitted into the node and the pair follows it. The node itself is opened and closed by the surrounding code exactly as before.

Null handling needs no new decisions. If both functions are null, SlotPair is still called with two nulls, as it is now, in whichever position the flag selects. I could skip the call in that case, but that would be a different behaviour nobody asks for here. The content lambda still has to be non-null, because it is invoked unconditionally in both placements, and I state that on the new constructor.

Some comments have to follow the code. The statement that SlotPair precedes the content becomes false once the flag exists, so I replace it with one that says the order of the calls decides the order of the children. The summary at the top of the file gains the exception to the usual order, and the five-argument constructor and the new one say which placement they give. The remarks about title and subtitle keys stay true and travel with the helper.

A test should pin down three things. An opcode 0 lambda from the five-argument constructor and one from the new constructor with false should both emit the pair before the content, and one with true should emit the content before the pair. Each of those is worth running with the title alone, the subtitle alone, both and neither. Finally, a recomposition that switches the flag at one position should end with exactly one pair and one content in the new order, since that is the case the separate key is there for.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda that takes a composer and a changed-flags Integer and renders one
  * of seven pieces of UI from its three captured objects, chosen by the opcode fixed at
  * construction. Opcode 0 builds a layout node by hand and fills it with optional title and
- * subtitle slots plus a content lambda. Opcodes 1 to 5 each forward to one composable: customer
+ * subtitle slots plus a content lambda; the slots come before the content unless the lambda is
+ * built to put them after it. Opcodes 1 to 5 each forward to one composable: customer
  * sheet screen, painter icon, titled journey list, link header or callback content. Any other
  * opcode draws the trip-chat top bar, and every call returns Unit.INSTANCE.
  */
@@ -31,19 +32,56 @@
     public final Object second;
     public final Object third;
     /**
+     * When true, opcode 0 places the title and subtitle after the content lambda instead of
+     * before it; every other opcode ignores this flag.
+     */
+    public final boolean headerBelowContent;
+    /**
      * Selects the branch in invoke; values above 5 and negative values all take the default
      * branch.
      */
     public final int opcode;
 
     /**
-     * The leading int is not stored; only the opcode and the three objects are kept.
+     * The leading int is not stored; only the opcode and the three objects are kept. Opcode 0
+     * built this way places the title and subtitle before the content.
      */
     public ComposeSlotLambda2(int ignored, int opcode, Object first, Object second, Object third) {
+        this.headerBelowContent = false;
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Emits the title and subtitle of opcode 0 as one SlotPair at the composer's current
+     * position. Either function may be null, in which case SlotPair receives null for that slot.
+     */
+    private static void emitHeader(Function2 titleContent, Function2 subtitleContent, androidx.compose.runtime.a composer) {
+        ComposableLambdaImpl titleSlot;
+        ComposableLambdaImpl subtitleSlot = null;
+        // Each branch passes its own key to p and closes it with m, so a null title and a non-null
+        // title never share a key. A null title leaves titleSlot null for SlotPair.
+        if (titleContent == null) {
+            composer.p(-97968969);
+            composer.m();
+            titleSlot = null;
+        } else {
+            composer.p(-97968968);
+            titleSlot = ComposableLambdas.composableLambda(1737550099, new Attribute(titleContent, 0), composer);
+            composer.m();
+        }
+        // Unlike the title, both subtitle branches share the single m() call after the if/else;
+        // subtitleSlot keeps its initial null when subtitleContent is null.
+        if (subtitleContent == null) {
+            composer.p(-97547524);
+        } else {
+            composer.p(-97547523);
+            subtitleSlot = ComposableLambdas.composableLambda(1265552690, new Label(subtitleContent, 0), composer);
+        }
+        composer.m();
+        SlotPairKt.SlotPair(titleSlot, subtitleSlot, composer, 6);
     }
 
     @Override
@@ -71,7 +109,6 @@
                     ComposeUiNode.x0.getClass();
                     Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
                     NodeApplier applier = composer.w();
-                    ComposableLambdaImpl subtitleSlot = null;
                     // A null applier ends the branch with an exception:
                     // ApplierChecks.invalidApplier is called, and if it returns, throw null raises
                     // NullPointerException.
@@ -94,32 +131,19 @@
                         ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposeNodeUpdater.set(ComposeUiNode.Companion.d, composer, modifier);
-                    ComposableLambdaImpl titleSlot;
-                    // Each branch passes its own key to p and closes it with m, so a null title
-                    // and a non-null title never share a key. A null title leaves titleSlot null
-                    // for SlotPair.
-                    if (titleContent == null) {
-                        composer.p(-97968969);
+                    // The order of the two calls decides the order of the node's children. The
+                    // content lambda is invoked with changed flags 0 in both placements.
+                    if (this.headerBelowContent) {
+                        // This placement is wrapped in a key of its own, so it never shares a key
+                        // with the title group that opens the other placement.
+                        composer.p(-97109846);
+                        content.invoke(composer, Integer.valueOf(0));
+                        emitHeader(titleContent, subtitleContent, composer);
                         composer.m();
-                        titleSlot = null;
                     } else {
-                        composer.p(-97968968);
-                        titleSlot = ComposableLambdas.composableLambda(1737550099, new Attribute(titleContent, 0), composer);
-                        composer.m();
-                    }
-                    // Unlike the title, both subtitle branches share the single m() call after the
-                    // if/else; subtitleSlot keeps its initial null when subtitleContent is null.
-                    if (subtitleContent == null) {
-                        composer.p(-97547524);
-                    } else {
-                        composer.p(-97547523);
-                        subtitleSlot = ComposableLambdas.composableLambda(1265552690, new Label(subtitleContent, 0), composer);
-                    }
-                    composer.m();
-                    // SlotPair is emitted before the content lambda, which is invoked with changed
-                    // flags 0, so the title and subtitle come first among the node's children.
-                    SlotPairKt.SlotPair(titleSlot, subtitleSlot, composer, 6);
-                    content.invoke(composer, Integer.valueOf(0));
+                        emitHeader(titleContent, subtitleContent, composer);
+                        content.invoke(composer, Integer.valueOf(0));
+                    }
                     composer.g();
                 } else {
                     composer.k();
@@ -194,10 +218,24 @@
     }
 
     /**
+     * Constructor for opcode 0 that also chooses where the title and subtitle go: after the
+     * content when headerBelowContent is true, before it when false. titleContent and
+     * subtitleContent may be null; content may not, since it is always invoked.
+     */
+    public ComposeSlotLambda2(Function2 titleContent, Function2 subtitleContent, ComposableLambdaImpl content, boolean headerBelowContent) {
+        this.opcode = 0;
+        this.headerBelowContent = headerBelowContent;
+        this.first = titleContent;
+        this.second = subtitleContent;
+        this.third = content;
+    }
+
+    /**
      * Alternate constructor that takes the objects before the opcode and types the second and
      * third as SlotContent; it fills the same fields as the first constructor.
      */
     public ComposeSlotLambda2(Object first, SlotContent second, SlotContent third, int opcode) {
+        this.headerBelowContent = false;
         this.opcode = opcode;
         this.first = first;
         this.second = second;
